PinActionLambda treats every action id it does not recognise as the digit "7". A mistyped or out-of-range id such as 16 or -1 therefore puts a real digit into the user's PIN, and nothing points to the mistake. In a PIN form this can lead to a PIN the user never meant to enter.

An id that stands for no action should leave the PIN untouched and write an error to the log that names the id. All digit ids from 1 to 4 and from 9 to 14 must keep typing what they type today, and id 15 must keep typing "7".

The digit "7" has no id of its own in the `when` over `actionId`. Ids 9 to 14 type "1" to "6", and the next digit is produced by the `else` branch. That makes `else` do two jobs: it serves the legitimate "7" key, and it also catches every id that means nothing. The comment above the class states this openly with "any other id=digit 7", so the behaviour is known, but it is a poor default for a form that collects a PIN.

The consequence is easy to see with two values. With `actionId` -1, the present code falls through to `else` and calls `NewPinFragment.appendDigit(fragment, "7")`, exactly as if the user had pressed that key. With `actionId` 15 it does the same, and there the result is the wanted one. Nothing separates the two cases, and the wrong one leaves no trace in the log.

The sequence 9 to 14 for "1" to "6" makes 15 the natural id for "7", and the file header names 15 as an id that types "7" today. I therefore make 15 the explicit id for that digit. I know that NewPinFragment constructs this class with ids 5 and 6, and neither of those is a digit. The listener for the "7" key probably passes 15, but that still has to be checked before merging, because any other number there would turn the key into one that does nothing.

The smallest remedy would be a `15` branch plus a new `else`. I prefer to put all the digit ids into one lookup, `digitFor`, which returns the text to type or null when the id is not a digit. The digits currently sit in two separate runs of branches, 1 to 4 and 9 to 14, with the last one hidden in the default. Listing the eleven ids together makes it obvious that each one is named and that none depends on a fallback. The `when` in `performAction` then keeps branches only for the actions that are not plain typing, and its `else` asks the lookup.

I also considered rejecting a bad id in the constructor with an exception. That would expose the mistake sooner, but it would take down the whole PIN screen over one wrongly wired button. Ignoring the tap is the milder outcome: the user sees that the key does nothing and the PIN stays correct. To keep the mistake from going unnoticed, the `else` branch writes a `Log.e` line with `fragment.logTag` and the offending id. The message contains only the id, never anything the user has typed.

Under the new lines, `actionId` -1 reaches `else`, `digitFor(-1)` returns null, and the only effect is the log line, so `appendDigit` is not called. `actionId` 15 reaches the same `else`, `digitFor(15)` returns "7", and `appendDigit` receives "7" as before. Id 1 still gives "8" and id 4 still gives "*"; they simply travel through the lookup instead of having their own branch. Since `else` now receives every digit id as well, the null check is what separates typing from ignoring, and the lookup must stay complete.

Two comments become false and need to change with the code. The file header says that an unexpected id such as 15 or -1 still types "7", and the list of ids above the class says that any other id is digit 7. Both should say that 15 is the id for "7" or that unknown ids are logged and ignored, otherwise the next person who wires a button will rely on the old default.

A test should pin down the full mapping: ids 1 to 4 type "8", "9", "0" and "*", and ids 9 to 15 type "1" to "7". It should also invoke the object with the nearest invalid values, -1 and 16, and check that no digit is appended and that no exception is thrown. The pair 15 and 16 matters most, because it marks the boundary between the last valid id and the first one that must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns one integer action id into a single NewPinFragment keypad or form action, run when the
  * object is invoked as a no-argument function. Digit ids go through NewPinFragment.appendDigit,
- * and backspace trims pinBuffer. The save action stores the PIN setup and then navigates. The else
- * branch catches every id not listed, so an unexpected id such as 15 or -1 still types "7".
+ * and backspace trims pinBuffer. The save action stores the PIN setup and then navigates. An id
+ * that stands for no action, such as 16 or -1, is logged and types nothing.
  */
 package app.ui.callbacks2
 
@@ -20,7 +20,7 @@
 // Handles NewPinFragment actions by id:
 // 0=hide the ad frame, 1-4=digits 8 9 0 *, 5=show ForgotFragment,
 // 6=save the PIN and forgot answer, 7=navigate back, 8=backspace,
-// 9-14=digits 1-6, any other id=digit 7
+// 9-15=digits 1-7, any other id is logged and ignored
 class PinActionLambda(
     private val fragment: NewPinFragment,
     private val actionId: Int,
@@ -37,14 +37,6 @@
                 val binding = fragment.binding as FormBinding
                 binding.flAd.hide()
             }
-
-            1 ->
-
-                NewPinFragment.appendDigit(fragment, "8")
-
-            2 -> NewPinFragment.appendDigit(fragment, "9")
-            3 -> NewPinFragment.appendDigit(fragment, "0")
-            4 -> NewPinFragment.appendDigit(fragment, "*")
 
             5 -> {
                 val activity = fragment.requireActivity()
@@ -108,13 +100,32 @@
                 }
             }
 
-            9 -> NewPinFragment.appendDigit(fragment, "1")
-            10 -> NewPinFragment.appendDigit(fragment, "2")
-            11 -> NewPinFragment.appendDigit(fragment, "3")
-            12 -> NewPinFragment.appendDigit(fragment, "4")
-            13 -> NewPinFragment.appendDigit(fragment, "5")
-            14 -> NewPinFragment.appendDigit(fragment, "6")
-            else -> NewPinFragment.appendDigit(fragment, "7")
+            else -> {
+                val digit = digitFor(actionId)
+                if (digit != null) {
+                    NewPinFragment.appendDigit(fragment, digit)
+                } else {
+                    // A wrong id must never change the PIN, so it is only reported.
+                    Log.e(fragment.logTag, "performAction: unknown action id $actionId")
+                }
+            }
         }
     }
+
+    // Returns the text that a keypad id types, or null when the id is not a keypad digit.
+    // Every digit is listed, so none of them depends on the else branch.
+    private fun digitFor(id: Int): String? = when (id) {
+        1 -> "8"
+        2 -> "9"
+        3 -> "0"
+        4 -> "*"
+        9 -> "1"
+        10 -> "2"
+        11 -> "3"
+        12 -> "4"
+        13 -> "5"
+        14 -> "6"
+        15 -> "7"
+        else -> null
+    }
 }
